The leaderboard test only half checks rank changes. After the fall to rank 3 it looks at the on-screen rank and arrow. It does not check that the action bar follows, that the user's points are unchanged, or where the user now sits in the list. The list checks look at one or two items and never confirm that the whole list runs in rank order. The tablet grid is only checked against the initial standings, never after points move ranks. The rise-and-fall coverage should hold on both phone and tablet, and each list or grid should be checked as a whole.

The phone test drives the back end in two steps. First, earn("demo", "demo123", 100) lifts the logged-in user to rank 2. The test then opens the leaderboard from the action bar and checks five things: the rank text, the points text, the green hi-res arrow, the action bar's points view reading "2", and the action bar's green arrow. It also checks that item 1 in the list is "Dana Demo". Second, earn("kim", "kim123", 200) pushes the user down. The test backs out, reopens, and checks only the rank text "3", the red hi-res arrow and that item 0 is "Kim Keller".

The fall is checked much less than the rise. The comment on the rise says the action bar's points view must read the rank rather than the points, but nothing confirms that this still holds when the rank drops. A bug that updated the action bar only on improvement, or cached the first value it showed, would pass today. The points text is also not checked after the fall, even though kim's 200 points must leave the user's 100 alone. Nothing says where the user ended up in the list either. The test knows kim moved to the top, but not that the user moved from index 1 to index 2.

The list checks are all spot checks. Reading item 1 and item 0 through a cast of getItem each time shows that two positions hold the expected names. It does not show that the adapter as a whole is sorted by rank. A list that put entries in the right place at the top but left the tail out of order, or skipped a rank, would go unnoticed. The phone test's name, which promises that ranks "follow the back end's points", really means the whole list should run 1, 2, 3 and so on from the top.

The tablet side has a similar gap. tabletGridReadsDownTwoColumns checks the grid order [1, 3, 2, 4] only against the fresh back end that @Before starts for every test. The column-wise ordering is the interesting tablet-specific logic, and it is never exercised after the standings change. A grid that kept its positions from the first load and only changed the labels would pass. So would a grid that fell back to row order once the data was refreshed. Nothing checks the rise and fall on a large screen at all.

My plan has three parts. I sharpen the phone test after both steps. I add a second tablet test that replays the same two earn calls against the grid. I pull the repeated adapter-reading code into small private helpers so that both tests can check whole adapters without copy-pasted loops.

The helpers are narrow and tied to the leaderboard's own data. ranks(Adapter) collects the rank of every LeaderboardItem in adapter order. It replaces the inline loop in the existing tablet test, which becomes a single line with the same "[1, 3, 2, 4]" assertion. name(Adapter, int) reads the displayName at a position. assertInRankOrder(int[]) asserts that position i holds rank i + 1 and puts the position in the failure message. Both ListView and GridView adapters satisfy android.widget.Adapter, so that import is the one addition. The back-and-reopen sequence (onBackPressed, waiting for GroupHomeFragment, openFromActionBar) moves into reopen(activity). The new tablet test needs it too, and writing those three lines twice would invite the two copies to drift apart.

I considered a more general check that the ranks in an adapter form a permutation of 1 to n, which would cover both the list and the grid. For the phone list that is too weak, because the list must be in ascending order, not merely complete. For the grid, the exact "[1, 3, 2, 4]" string is stronger than a permutation check and already documents the column layout. So I use the strict ascending check for the list and keep the exact order string for the grid. I also considered checking the red action bar arrow after the fall. Only green_arrow appears in the file as an action bar drawable, and I don't want to assume the name of a red one. Checking that the action bar's points view reads "3" already proves the action bar reloads on a fall, and the on-screen red hi-res arrow is checked as before.

Here is what the phone test gains after the rise. assertInRankOrder runs over the list's ranks, so a list of four entries must read ranks [1, 2, 3, 4] in that order. The check on item 1 stays, and the comment is rewritten so it explains why index 1 is rank 2. After the fall, the test additionally asserts that text_my_points still reads "100" and that the action bar points view reads "3". It runs the rank-order check again and asserts that index 2 is now "Dana Demo", alongside the unchanged check that index 0 is "Kim Keller".

Now take the new tablet test with the same inputs. On the fresh back end, earn demo 100 gives the user rank 2. The grid's adapter then holds ranks [1, 3, 2, 4], just like the initial standings. Rank 2 sits at position 2, the second row of the first column, so name(grid adapter, 2) must be "Dana Demo". The test also checks that text_my_rank reads "2", that the action bar reads "2", and that the action bar shows green_arrow. Then earn kim 200 and reopen. The rank order must still be "[1, 3, 2, 4]". Position 0 (rank 1) must be "Kim Keller", and position 1 (rank 3, the top of the second column) must be "Dana Demo". The rank text and the action bar must read "3". Under the present file, none of this tablet behaviour is checked. A grid that kept the user at position 2 after the fall would pass the existing test, but the new one fails on the position 1 check.

There are edge cases in the fixture. Each test gets its own back end from @Before, so the two earn calls in the tablet test start from the same standings as the phone test. The earns should give the same ranks on both screens. earn posts points for existing users only, so the grid probably keeps four entries and the exact "[1, 3, 2, 4]" order remains valid after the fall. If the fixture ever grew, that assertion would need updating, but so would the existing one. Ties would break assertInRankOrder. The fixture's point values probably don't tie, and the existing tests already rely on distinct ranks for the rise to 2 and the fall to 3.

For the tablet test I assume that the rank text view and the action bar views exist in the large layout. The action bar view and text_my_points are already used there by the existing tablet test. text_my_rank in the tablet layout is probably present as well, since the content area shows the user's own standing. That still has to be checked when the test first runs. I avoid image_my_rank_arrow on tablet and rely on the action bar arrow, which is shared.

The new tablet test throws IOException because earn does. The existing grid test keeps its signature and its Typeface assertSame check. The header comment changes to say that the tablet checks the grid's order before and after the standings move, rather than only the grid's order of items. The phone test's comment about reopening stays true, now expressed through reopen. openFromActionBar, actionBarView, text, resId, earn and post are untouched, so the HTTP sign-in and points calls behave exactly as before.

Nothing is loosened. Every assertion in the phone test survives, with the item lookups rewritten through name() but comparing the same positions and strings. The existing tablet assertion on "[1, 3, 2, 4]" and the Typeface identity check remain as they are.

@@ -2,8 +2,9 @@
  * Checks leaderboard ranks as points change on the back end. earn() signs in as another back end
  * user over plain HTTP and posts points for that user, which moves ranks. The leaderboard is then
  * reopened from the action bar so the app reads the new standings. A rise in rank must show green
- * arrows, both on the screen and in the action bar, and a fall a red arrow. On tablets the test
- * checks the grid's order of items.
+ * arrows, both on the screen and in the action bar, and a fall a red arrow; the action bar keeps
+ * showing the rank after either move, and the list always runs in rank order. On tablets the test
+ * checks the grid's order of items, both for the first standings and after a rise and a fall.
  */
 package com.peldefen.app.jobs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,19 +68,26 @@
         assertEquals("2", text(actionBarView(activity, R.id.action_top), R.id.actionbar_points));
         assertEquals(R.drawable.green_arrow, resId((ImageView) actionBarView(activity, R.id.actionbar_arrow)));
         ListView list = (ListView) activity.findViewById(R.id.leaderboard_list);
-        // Item 1 in the list is the rank-2 entry, the logged-in user.
-        assertEquals("Dana Demo", ((LeaderboardItem) list.getAdapter().getItem(1)).displayName);
+        // The list reads rank 1, 2, 3 and so on from the top, so item 1 is the rank-2 entry, the
+        // logged-in user.
+        assertInRankOrder(ranks(list.getAdapter()));
+        assertEquals("Dana Demo", name(list.getAdapter(), 1));
 
         // 200 points for kim puts kim first and pushes the user down to rank 3; the leaderboard is
         // left and reopened so the new standings are loaded.
         earn("kim", "kim123", 200);
-        activity.onBackPressed();
-        AppDriver.waitFor(activity, GroupHomeFragment.class);
-        openFromActionBar(activity);
+        reopen(activity);
         assertEquals("3", text(activity, R.id.text_my_rank));
+        // Kim's points leave the user's own 100 untouched.
+        assertEquals("100", text(activity, R.id.text_my_points));
         assertEquals(R.drawable.red_arrow_hi_res, resId((ImageView) activity.findViewById(R.id.image_my_rank_arrow)));
+        // The action bar follows the fall as it followed the rise, still showing the rank.
+        assertEquals("3", text(actionBarView(activity, R.id.action_top), R.id.actionbar_points));
         list = (ListView) activity.findViewById(R.id.leaderboard_list);
-        assertEquals("Kim Keller", ((LeaderboardItem) list.getAdapter().getItem(0)).displayName);
+        assertInRankOrder(ranks(list.getAdapter()));
+        assertEquals("Kim Keller", name(list.getAdapter(), 0));
+        // The user moved down one place, from item 1 to item 2.
+        assertEquals("Dana Demo", name(list.getAdapter(), 2));
     }
 
     @Test
@@ -87,10 +96,7 @@
         MainActivity activity = AppDriver.logInAndSync();
         openFromActionBar(activity);
         GridView grid = (GridView) activity.findViewById(R.id.leaderboard_items_grid);
-        int[] ranks = new int[grid.getAdapter().getCount()];
-        for (int i = 0; i < ranks.length; i++) {
-            ranks[i] = ((LeaderboardItem) grid.getAdapter().getItem(i)).rank;
-        }
+        int[] ranks = ranks(grid.getAdapter());
         // Expected order [1, 3, 2, 4]: if the grid fills two columns row by row, rank 1 and 3 form
         // the first row and rank 2 and 4 the second, so each column reads downward (1, 2 then 3,
         // 4).
@@ -100,6 +106,34 @@
                 ((TextView) activity.findViewById(R.id.text_my_points)).getTypeface());
     }
 
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-large-land")
+    public void tabletGridFollowsTheBackEndsRanks() throws IOException {
+        MainActivity activity = AppDriver.logInAndSync();
+        // The same rise as on the phone: 100 points lift the demo user to rank 2.
+        earn("demo", "demo123", 100);
+        openFromActionBar(activity);
+        assertEquals("2", text(activity, R.id.text_my_rank));
+        assertEquals("2", text(actionBarView(activity, R.id.action_top), R.id.actionbar_points));
+        assertEquals(R.drawable.green_arrow, resId((ImageView) actionBarView(activity, R.id.actionbar_arrow)));
+        GridView grid = (GridView) activity.findViewById(R.id.leaderboard_items_grid);
+        // The grid keeps reading down its two columns whatever the standings; rank 2 sits at
+        // position 2, the second row of the first column.
+        assertEquals("[1, 3, 2, 4]", Arrays.toString(ranks(grid.getAdapter())));
+        assertEquals("Dana Demo", name(grid.getAdapter(), 2));
+
+        // The same fall: kim's 200 points put kim first and the user at rank 3, the top of the
+        // second column.
+        earn("kim", "kim123", 200);
+        reopen(activity);
+        assertEquals("3", text(activity, R.id.text_my_rank));
+        assertEquals("3", text(actionBarView(activity, R.id.action_top), R.id.actionbar_points));
+        grid = (GridView) activity.findViewById(R.id.leaderboard_items_grid);
+        assertEquals("[1, 3, 2, 4]", Arrays.toString(ranks(grid.getAdapter())));
+        assertEquals("Kim Keller", name(grid.getAdapter(), 0));
+        assertEquals("Dana Demo", name(grid.getAdapter(), 1));
+    }
+
     private static void openFromActionBar(MainActivity activity) {
         actionBarView(activity, R.id.action_top).performClick();
         AppDriver.waitFor(activity, LeaderboardFragment.class);
@@ -108,6 +142,14 @@
         AppDriver.waitFor("leaderboard", () -> activity.findViewById(R.id.leaderboard_content_area_layout).getVisibility() == View.VISIBLE);
     }
 
+    private static void reopen(MainActivity activity) {
+        // The leaderboard is left for the group home and opened again, so the new standings are
+        // loaded rather than the ones already on screen.
+        activity.onBackPressed();
+        AppDriver.waitFor(activity, GroupHomeFragment.class);
+        openFromActionBar(activity);
+    }
+
     private static View actionBarView(MainActivity activity, int id) {
         // The action bar uses a custom view; its children are looked up inside it.
         return activity.getActionBar().getCustomView().findViewById(id);
@@ -124,6 +166,26 @@
     private static int resId(ImageView view) {
         // Robolectric's drawable shadow reports which resource the drawable was created from.
         return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The ranks of all leaderboard items, in the adapter's order. */
+    private static int[] ranks(Adapter adapter) {
+        int[] ranks = new int[adapter.getCount()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = ((LeaderboardItem) adapter.getItem(i)).rank;
+        }
+        return ranks;
+    }
+
+    private static String name(Adapter adapter, int position) {
+        return ((LeaderboardItem) adapter.getItem(position)).displayName;
+    }
+
+    /** Position i must hold rank i + 1: the list starts at rank 1 and skips or repeats none. */
+    private static void assertInRankOrder(int[] ranks) {
+        for (int i = 0; i < ranks.length; i++) {
+            assertEquals("rank at position " + i, i + 1, ranks[i]);
+        }
     }
 
     /** Points the user earned elsewhere: signs in to the back end and posts them, as the app's upload does. */
